Logging out from the side menu can crash the app and leave plan alarms ringing. Cancelling the stored plans' alarms stops at the first plan it cannot read: an empty repeat, a weekday written as " 3", a time without a colon, or a server id that is not a number. The exception leaves that plan's alarms and every later plan's alarms scheduled. It also fires after the user has been cleared and the login screen opened. Logout should cancel every alarm it can, skip and report only the plans or weekdays it cannot read, and always finish cleanly.

On confirm, the logout dialog dismisses itself and clears the stored user id and the ShareSDK cache. It then starts the login screen, finishes the host activity, sets the two flags, and only then calls cancelPlan. For each non-deleted plan, cancelPlan works out a request code base: Integer.parseInt of the planId when it is neither null nor the string "null", otherwise the local id. It splits the repeat on commas and, for every piece, calls Integer.parseInt on the piece and on both halves of the time split on ":". The result goes to SheduleTask.cancelSheduleWeekday.

None of that parsing is protected. The comment above the loop already admits that a non-numeric piece, including the single empty piece an empty repeat produces, throws NumberFormatException and stops the loop. The same thing happens with a planId like "" or "abc", and with a piece that has a blank after the comma, since parseInt(" 3") throws. A time with no colon gives an ArrayIndexOutOfBoundsException on index 1. A null repeat or a null time gives a NullPointerException. The exception escapes onClick, so the app crashes. By then the user id is gone, the login screen is up, and every plan after the bad one still has its alarms set. A user who has logged out can then be woken by a plan that belongs to an account no longer signed in.

Take three plans in this order. The first has planId "12", repeat "1,3" and time "07:30". The second has no planId, local id 5, repeat "" and time "08:00". The third has planId "20", repeat "2" and time "09:15". Today the first cancels request codes 121 and 123. The second splits into one empty piece, parseInt("") throws, and the third plan's alarm 202 is never cancelled. With the new lines the first still cancels 121 and 123. The second yields no weekday pieces and is passed over. The third cancels 202, and cancelPlan reports three cancelled alarms.

The fix belongs inside cancelPlan, and it should make each plan and each weekday independent. I considered wrapping the whole call in one try/catch in onClick. That stops the crash but still abandons every plan after the bad one, which is the real harm. So the parsing moves into three small helpers that say "unreadable" instead of throwing. requestBaseOf returns the server id or the local id as an Integer, or null when a planId is present but is not a number. hourMinuteOf returns the hour and minute, or null. weekdayPiecesOf returns the trimmed, non-empty comma pieces and an empty list for a null repeat. cancelPlan then logs and skips a plan whose base or time cannot be read. It logs and skips a single weekday that does not parse, and still cancels that plan's other weekdays.

Skipping a plan with an unreadable planId or time leaves any alarm under it untouched. I think that is correct. The plan list probably sets alarms with the same request-code rule and the same parsing, so a plan it could not parse most likely never got an alarm. Guessing a fallback code could only cancel something unrelated. Skipping the unreadable plan is the honest choice, and the warning in the log says why.

Trimming the weekday pieces changes one case on purpose. A repeat of "1, 3" with planId "12" used to cancel 121 and then throw on " 3". It now cancels 121 and 123. For a repeat without blanks the pieces, the request codes, the weekday argument, and the string placed under the "week" extra are exactly what they were. The action string stays "ALARMTORONGTAICHAIR", the request code formula stays base times ten plus weekday, and the per-weekday debug line keeps its text. The time is parsed once per plan instead of once per weekday. Indexes 0 and 1 are still the only parts used, so a time like "07:30:00" still reads as 7 and 30.

I also want the cancellation to run first in the logout sequence rather than last. Right now it runs after clearCurrentUid. If PlanDao scopes findPlanWithoutDelete to the current user, which is plausible for per-account data and still has to be checked, the query could come back empty and nothing would be cancelled at all. Running it before the user is cleared removes that question. It also removes the reliance on the fragment staying attached after finish(), which the old comment had to argue for. So the confirm handler now dismisses the dialog, calls cancelPlan with the activity as context, and logs the count. Only then does it clear the user, the ShareSDK cache and the rest. The trailing call and its comment go away, and the comment over the handler states the new order.

cancelPlan now takes a Context instead of calling getActivity() for every intent. It is called once, from a point where the activity is certainly alive, and the dependency becomes explicit. That needs the android.content.Context import. cancelPlan also returns the number of alarms it cancelled. The logout handler logs that number, and it gives a test a single value to check without inspecting AlarmManager.

On edge cases: a null repeat no longer throws and simply contributes nothing. The same goes for a repeat of "" or ",", and for a trailing comma as in "1,3,". A piece like "x" is skipped with a warning naming the piece and the plan's local id, and the other pieces in that plan still run. A planId of "null" or null falls back to the local id exactly as before. An Integer local id that is null now yields a skipped plan instead of an unboxing NullPointerException. A time of "7" or null skips the plan.

I am deliberately not range-checking the weekday. Whatever the plan list used when setting the alarm produced the same base times ten plus weekday, so cancelling with the same formula matches it. Filtering would only risk leaving an alarm behind. Duplicate weekdays such as "1,1" cancel the same code twice, which is harmless, so I leave them alone.

The class header comment describes logout as clearing the user and then cancelling alarms. The new order makes that false, so it is rewritten to say the alarms of every readable plan are cancelled first, with unreadable plans or weekdays skipped. After that come the user, the cache, the login screen and finishing the host. The old note inside cancelPlan about a non-numeric piece stopping the loop would become false too, so the example comment now spells out the trimming, the passed-over empty pieces and the skipped non-numeric pieces.

Nothing outside the fragment changes. The main activity only constructs the fragment with the no-argument constructor, and that keeps working. cancelPlan and the helpers are private, and the fields and getcb_show_weather stay as they are. isFinishToLogin and MainActivity.isStartActivity are still set in the confirm handler, after finish(), in the same relative order.

A test should fix the three-plan example above and expect 121, 123 and 202 to be cancelled with a count of three. It should check that "1, 3" gives 121 and 123, that "1,x,3" gives two cancels and one warning, and that a planId of "abc" or a time of "0730" skips only that plan. It should also check that the logout handler reaches the login screen in every one of these cases.

@@ -2,13 +2,15 @@
  * Builds the app's side menu. It inflates the layout, loads the account's non-deleted household
  * members into a list shared with the adapter, and wires each button to the screen it opens. The
  * weather checkbox writes its state straight to UserManager. Logout goes through a confirm dialog,
- * which clears the current user and the ShareSDK cache, opens the login screen, finishes the host
- * activity and cancels the weekday alarms of every stored plan. onCreateView must run before
+ * which first cancels the weekday alarms of every stored plan that can be read, skipping any plan
+ * or weekday that cannot, then clears the current user and the ShareSDK cache, opens the login
+ * screen and finishes the host activity. onCreateView must run before
  * onResume, because it creates the adapter that onResume refreshes.
  */
 package com.prirefen.mousse.activity.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -285,7 +287,7 @@
 							dlg.dismiss();
 					}
 				});
-		// Confirm logout: clear the user, go back to login and cancel scheduled plans
+		// Confirm logout: cancel scheduled plans, clear the user and go back to login
 		window.findViewById(R.id.btn_save).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -294,6 +296,13 @@
 						// attached to a finishing window.
 						dlg.dismiss();
 
+						// The alarms are cancelled before anything else, while the user who owns
+						// the plans is still the current one and the host activity is still
+						// running. A plan or weekday that cannot be read is skipped inside
+						// cancelPlan, so nothing it meets can stop the logout half way.
+						int cancelled = cancelPlan(getActivity());
+						Log.d("time", "logout cancelled " + cancelled + " plan alarms");
+
 						UserManager manager = UserManager.getInstance(getActivity());
 						// Clears the stored user id first, then drops the ShareSDK cached data so
 						// the next login starts clean.
@@ -313,45 +322,121 @@
 						MainActivity.isStartActivity = true;
 						isFinishToLogin = true;
 
-						// Runs after finish(): the fragment stays attached until the activity is
-						// actually destroyed, so getActivity() is still usable inside cancelPlan.
-						cancelPlan();
-
 
 					}
 				});
 
 	}
 
-		/**
-		 * Cancels the weekday alarms of every plan that is not deleted.
-		 */
-	private void cancelPlan(){
-        // A plan's repeat is a comma-separated list of weekday numbers, and its time is
-        // "hour:minute". For example, planId "12" with repeat "1,3" and time "07:30" cancels
-        // request codes 121 and 123, for weekdays 1 and 3 at 7:30. With no planId, local id 5
-        // gives 51 and 53. A non-numeric piece, including the single empty piece from an empty
-        // repeat, throws NumberFormatException and stops the loop.
-        List<Plan> plans= PlanDao.getInstance().findPlanWithoutDelete();
-			for (Plan plan : plans) {
-				// One SheduleTask per plan, reused for each of that plan's weekdays.
-				SheduleTask sheduleTusk=new SheduleTask(getActivity());
-				// The same request code the plan list set the alarm with: the server id when
-				// there is one, else the local id, times ten plus the weekday.
-				int requestCode = plan.getPlanId() != null && !plan.getPlanId().equals("null")
-						? Integer.parseInt(plan.getPlanId()) : plan.getId();
-				String weekDay[] = plan.getRepeat().split(",");
-				for(int i=0;i < weekDay.length;i++){
-					// One intent per weekday, carrying that weekday under "week" and the fixed
-					// action string.
-					Intent intent1=new Intent(getActivity(),SheduleReceiver.class);
-					intent1.setAction("ALARMTORONGTAICHAIR");
-					intent1.putExtra("week",weekDay[i]);
-					sheduleTusk.cancelSheduleWeekday(intent1, requestCode * 10 + Integer.parseInt(weekDay[i]),Integer.parseInt(weekDay[i]),Integer.parseInt(plan.getTime().split(":")[0]),Integer.parseInt(plan.getTime().split(":")[1]));
-					// Logs the plan's whole repeat list with the parsed hour for each weekday
-					// cancelled.
-					Log.d("time", plan.getRepeat()+"````time:"+Integer.parseInt(plan.getTime().split(":")[0]));
+	/**
+	 * Cancels the weekday alarms of every plan that is not deleted and returns how many alarms it
+	 * cancelled. Each plan is handled on its own: a plan whose id or time cannot be read is logged
+	 * and skipped, a weekday that cannot be read is logged and skipped, and every other plan and
+	 * weekday is still cancelled. Nothing here throws on a malformed plan, so logout always
+	 * completes.
+	 */
+	private int cancelPlan(Context context){
+		// A plan's repeat is a comma-separated list of weekday numbers, and its time is
+		// "hour:minute". For example, planId "12" with repeat "1,3" and time "07:30" cancels
+		// request codes 121 and 123, for weekdays 1 and 3 at 7:30. With no planId, local id 5
+		// gives 51 and 53. Blanks around a weekday are ignored, so "1, 3" also gives 121 and 123.
+		// An empty piece, including the single empty piece from an empty repeat, is passed over,
+		// and a non-numeric piece such as "x" is skipped while the plan's other weekdays are
+		// still cancelled.
+		int cancelled = 0;
+		List<Plan> plans = PlanDao.getInstance().findPlanWithoutDelete();
+		for (Plan plan : plans) {
+			// The same request code base the plan list set the alarm with: the server id when
+			// there is one, else the local id. The request code is this base times ten plus the
+			// weekday.
+			Integer requestBase = requestBaseOf(plan);
+			if (requestBase == null) {
+				Log.w("time", "skip plan " + plan.getId() + ", unreadable planId: " + plan.getPlanId());
+				continue;
+			}
+			// Parsed once per plan instead of once per weekday.
+			int[] hourMinute = hourMinuteOf(plan.getTime());
+			if (hourMinute == null) {
+				Log.w("time", "skip plan " + plan.getId() + ", unreadable time: " + plan.getTime());
+				continue;
+			}
+			// One SheduleTask per plan, reused for each of that plan's weekdays.
+			SheduleTask sheduleTusk = new SheduleTask(context);
+			for (String week : weekdayPiecesOf(plan.getRepeat())) {
+				int weekDay;
+				try {
+					weekDay = Integer.parseInt(week);
+				} catch (NumberFormatException e) {
+					Log.w("time", "skip weekday \"" + week + "\" of plan " + plan.getId());
+					continue;
 				}
-			}
-    }
+				// One intent per weekday, carrying that weekday under "week" and the fixed
+				// action string.
+				Intent intent1 = new Intent(context, SheduleReceiver.class);
+				intent1.setAction("ALARMTORONGTAICHAIR");
+				intent1.putExtra("week", week);
+				sheduleTusk.cancelSheduleWeekday(intent1, requestBase * 10 + weekDay, weekDay, hourMinute[0], hourMinute[1]);
+				cancelled++;
+				// Logs the plan's whole repeat list with the parsed hour for each weekday
+				// cancelled.
+				Log.d("time", plan.getRepeat() + "````time:" + hourMinute[0]);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * The base of a plan's alarm request codes: the server id when there is one, else the local
+	 * id. A planId of null or "null" counts as no server id. Returns null when a server id is
+	 * there but is not a number, since the plan list could not have set an alarm under it.
+	 */
+	private static Integer requestBaseOf(Plan plan) {
+		String planId = plan.getPlanId();
+		if (planId == null || planId.equals("null")) {
+			return plan.getId();
+		}
+		try {
+			return Integer.parseInt(planId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "hour:minute" into {hour, minute}. Only the first two parts are used, so "07:30:00"
+	 * reads as 7 and 30. Returns null for a null time, a time without ":" or a part that is not
+	 * a number.
+	 */
+	private static int[] hourMinuteOf(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The comma-separated pieces of a repeat, each trimmed, with empty pieces left out. A null or
+	 * empty repeat gives an empty list. The pieces are not checked to be numbers here.
+	 */
+	private static List<String> weekdayPiecesOf(String repeat) {
+		List<String> pieces = new ArrayList<String>();
+		if (repeat == null) {
+			return pieces;
+		}
+		for (String piece : repeat.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
 }
